Rows in the swipe list only respond to how far they were dragged. On release, a row opens only if more than half of its right-side area is showing, and otherwise springs back. A quick flick to the left that moves a short distance therefore snaps closed. A quick flick to the right on an open row stays open unless it drags past the halfway mark. This feels unresponsive compared with other swipe-to-reveal lists. A fast horizontal release should follow its direction: left opens, right closes. The speed that counts as fast should default to the platform's fling threshold. Callers should be able to change that speed or switch this behaviour off.

At present the release decision in `onTouchEvent` rests only on distance. For `ACTION_UP` or `ACTION_CANCEL` on a horizontal gesture with a `touchedItem`, it computes `touchedItem.getScrollX() > rightViewWidth / 2`. It animates to `rightViewWidth` or to 0, records `openedItem`, and sends the list a synthetic cancel. The existing comment gives the numbers: with a width of 160, an offset of 81 opens and 80 snaps back. Nothing in the class looks at how fast the finger was moving, so a short, fast flick is treated the same as a slow, hesitant drag of the same length.

The cause is simply that there is no velocity information anywhere. The class already reads `ViewConfiguration` for the touch slop. The same object offers the scaled minimum and maximum fling velocities, and `VelocityTracker` is the framework's standard tool for measuring pointer speed. So the whole feature can stay within the platform classes the file already leans on, plus one new import.

The main question is where the tracker should be fed. The gesture reaches this view along two paths. Before interception, events pass through `onInterceptTouchEvent` while a row's child may be handling them. After interception, or when no child took the down, they go straight to `onTouchEvent`. If the down has no consuming child, it is seen by both `onInterceptTouchEvent` and `onTouchEvent`. Feeding the tracker in both would therefore count some samples twice, and feeding it in only one would miss part of the gesture. Overriding `dispatchTouchEvent` avoids both problems. Every event of the gesture passes there exactly once, in the list's own coordinate space, whichever path it takes afterwards. On `ACTION_DOWN` I obtain a tracker or clear the existing one, add every event, call super, and recycle the tracker after an up or cancel has been dispatched.

The order matters. The release velocity is read inside `onTouchEvent`, which runs during `super.dispatchTouchEvent`, before the recycle that follows it. So the up event has already been added when the velocity is computed, and the tracker is released only afterwards. A small helper computes the current velocity in pixels per second, capped at the system maximum so one jittery sample cannot report an absurd speed, and returns the x component. It returns 0 when there is no tracker.

The decision itself changes only inside the existing release branch. When the event is `ACTION_UP` and the horizontal speed is at least the configured threshold, the sign decides. A negative speed means the finger moved left, which raises scrollX, so the row opens. A positive speed closes it. Below the threshold, the existing half-width rule applies unchanged. After `open` is decided, the code that runs `smoothScroll`, updates `openedItem`, calls `reset()` and sends the synthetic cancel stays the same. Because `smoothScroll` animates from the current offset, a flick that opens a row from 30 px simply animates the remaining distance to `rightViewWidth`.

`ACTION_CANCEL` deliberately skips the velocity. A cancel means the gesture was taken away, for example by a parent, rather than released, so its speed should not count as a fling. The half rule stays its fallback, exactly as today.

For the threshold, I default to `getScaledMinimumFlingVelocity()`, the same bar the list uses for its own flings, so the feel matches the platform. I also make it settable through a getter and setter in pixels per second, documented in the file's comment style. A value of 0 or less switches the fling check off, which restores today's distance-only behaviour for any caller who wants it. The existing callers only use the two-argument constructor, `getRightViewWidth()` and `hiddenAll()`. They compile unchanged, and they see the new behaviour only through how rows respond to quick swipes.

An example with the width of 160 from the existing comment, and assuming a threshold of 150 px/s, shows the difference. A closed row is flicked left until it shows 30 px, and the tracker reports -1200 px/s at release. Today, 30 is not greater than 80, so the row snaps back. With the new rule, 1200 is at least 150 and the sign is negative, so the row opens and animates from 30 to 160.

A second example runs the other way. An open row sits at 160, the user drags right within the revealed area to 120, and releases at +900 px/s. Today, 120 > 80 keeps it open. With the new rule, it closes and `openedItem` becomes null.

A slow drag to 100 that ends almost still, say at -40 px/s, behaves as before. The speed is below the threshold, 100 > 80, and the row opens.

Some edge cases need care. The direction must already be horizontal and `touchedItem` non-null before any of this runs. Taps and vertical scrolls never reach the fling branch, and neither do rows that `onDown` excluded: headers, footers, positions in `disableItems`, or an open row touched outside its revealed area. If the tracker is somehow null at release, the helper reports 0 and the half rule decides. Multi-touch is not handled specially. The tracker reports the first pointer, which is what the drag code already uses through `ev.getX()`.

There is also the question of releasing the tracker if the list is detached mid-gesture. In that case the up or cancel may never reach `dispatchTouchEvent`, so I override `onDetachedFromWindow` to recycle it before calling super. On the next down the tracker is obtained again.

Some comments have to be kept accurate. The class comment says a row opens when swiped more than halfway and springs back otherwise; it needs to mention the fast swipe in both directions. The comment in the release branch needs to describe the fling rule, keep the 160/81/80 example for the half rule, and note that a cancel always uses that rule. The constructor now keeps the `ViewConfiguration` in a local so the slop and both velocities come from one lookup.

A test should cover four cases. A fast left release below half opens the row. A fast right release above half closes it. A slow release keeps the existing 80/81 boundary. A fling threshold of 0 or less reproduces distance-only behaviour. It should also check that a cancel with high velocity still uses the half rule, and that `openedItem` is set and cleared consistently with the chosen outcome, so a later touch elsewhere closes the right row.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
@@ -21,7 +22,7 @@
 
 /**
  * 左滑显示右侧按钮的列表。每行是横向布局：左边占满宽度，右边宽 getRightViewWidth()，
- * 左滑超过一半时整行滑开露出右边，否则弹回；同一时间只有一行滑开
+ * 左滑超过一半或快速左划时整行滑开露出右边，快速右划或不到一半时弹回；同一时间只有一行滑开
  */
 public class SwipeListView extends ListView {
 
@@ -43,6 +44,18 @@
     private int startScrollX;
     /** 当前滑开的行 */
     private View openedItem;
+    /**
+     * Tracks the gesture's pointer so a quick flick can open or close the row even when less than
+     * half of the right area has been revealed; null outside a gesture.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Horizontal release speed in px/s at or above which the fling direction, not the revealed
+     * width, decides whether the row opens. Defaults to the system minimum fling velocity.
+     */
+    private int flingVelocity;
+    /** Upper bound passed to the tracker so a single jittery sample cannot report absurd speeds. */
+    private final int maxFlingVelocity;
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -54,7 +67,10 @@
 
     public SwipeListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        flingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         rightViewWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
                 getResources().getDisplayMetrics());
         // 复用的行先收起
@@ -83,6 +99,20 @@
     }
 
     /**
+     * 快速滑动的速度阈值(px/s)。松手时横向速度不小于它，就按滑动方向滑开或收起，而不看滑出的宽度
+     */
+    public int getFlingVelocity() {
+        return flingVelocity;
+    }
+
+    /**
+     * 设置快速滑动的速度阈值(px/s)，传0或负数时关闭此判断，只按是否滑出一半决定
+     */
+    public void setFlingVelocity(int flingVelocity) {
+        this.flingVelocity = flingVelocity;
+    }
+
+    /**
      * 不能左滑的行(适配器中的位置)
      */
     public void setDisableItems(List<Integer> disableItems) {
@@ -99,6 +129,30 @@
             getChildAt(i).scrollTo(0, 0);
         }
         openedItem = null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here exactly once, whether it later goes to a row's
+        // child, to interception or to onTouchEvent, so the tracker never sees a sample twice.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // onTouchEvent has already read the release velocity during super, so it is safe to let
+        // the tracker go now.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -130,9 +184,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (Boolean.TRUE.equals(horizontal) && touchedItem != null) {
-                    // Opens only when more than half is revealed; with width 160, an offset of 81
-                    // opens and 80 snaps back.
-                    boolean open = touchedItem.getScrollX() > rightViewWidth / 2;
+                    // A release at or above flingVelocity follows the fling: leftward opens,
+                    // rightward closes. Otherwise the row opens only when more than half is
+                    // revealed; with width 160, an offset of 81 opens and 80 snaps back. A cancel
+                    // is not a release, so it always falls back to the half rule.
+                    float velocityX = ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocityX() : 0;
+                    boolean open;
+                    if (flingVelocity > 0 && Math.abs(velocityX) >= flingVelocity) {
+                        open = velocityX < 0;
+                    } else {
+                        open = touchedItem.getScrollX() > rightViewWidth / 2;
+                    }
                     smoothScroll(touchedItem, open ? rightViewWidth : 0);
                     openedItem = open ? touchedItem : null;
                     reset();
@@ -211,4 +273,30 @@
         });
         animator.start();
     }
+
+    /**
+     * 松手时的横向速度(px/s)，向左为负；没有跟踪数据时为0
+     */
+    private float releaseVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching may never deliver its up or cancel here, so the tracker
+        // is returned to the pool now.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
